The gallery check opens the image viewer only on the middle of three pictures, so a wrong counter on the first or last picture would go unnoticed. Cover both ends of the list as well, and have a failure say which starting position was wrong.

The present check puts three pictures in picsList, passes position 1 and expects tv_curr_pic_position to read "2" and tv_pic_sum to read "3". That pins the step from a zero-based index to a one-based counter at a single point, away from both ends. A screen that always showed "2" would pass, and so would one that only goes wrong when it starts on the first picture.

The first picture is the start I most want covered. A gallery that updates its counter from a page-change callback probably gets no such callback when it opens at index 0, so the label could keep whatever the layout gave it. The last picture is the other natural place for an off-by-one. Whether the screen handles both correctly is for the run to confirm; I change only the test.

The bundle, the start of the screen and the two assertions are the same for every start, so I move them into one helper, assertGalleryAt, which takes the position and the expected counter. Writing the block out three times would bury the only two values that differ. I pass the expected text as a literal instead of computing position + 1, so the test states what a user sees and does not repeat the arithmetic it is meant to check. The total stays "3" for every start, because the list is always the same three pictures.

With the present lines only position 1 is tried, giving "2" of "3". With the new ones position 0 must give "1" of "3", position 1 still "2" of "3", and position 2 "3" of "3". Each call builds its own bundle and activity, so one start cannot leave state in the next through them. Both assertions carry the position as their message, because a bare mismatch between "1" and "2" would not tell which of the three openings failed.

@@ -55,6 +55,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /** Opens the gallery on three pictures at the zero-based position and checks both counters. */
+    private static void assertGalleryAt(int position, String current) {
+        Bundle pics = new Bundle();
+        pics.putStringArrayList("picsList", new ArrayList<>(Arrays.asList("http://image.nursing-app.example/a.png",
+                "http://image.nursing-app.example/b.png", "http://image.nursing-app.example/c.png")));
+        pics.putInt("position", position);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent(ImageGalleryActivity.class, pics)).setup().get();
+        assertEquals("position " + position, current, ((TextView) gallery.findViewById(R.id.tv_curr_pic_position)).getText().toString());
+        assertEquals("position " + position, "3", ((TextView) gallery.findViewById(R.id.tv_pic_sum)).getText().toString());
+    }
+
     @Test
     public void viewersShowWhatTheyAreGiven() throws Exception {
         Bundle web = new Bundle();
@@ -77,14 +88,10 @@
         // in the extras.
         assertEquals("http://nursing-app.example/files/care-guide.pdf", ServerRule.url(download));
 
-        Bundle pics = new Bundle();
-        pics.putStringArrayList("picsList", new ArrayList<>(Arrays.asList("http://image.nursing-app.example/a.png",
-                "http://image.nursing-app.example/b.png", "http://image.nursing-app.example/c.png")));
-        // position is zero-based: index 1 shows as picture 2 of 3.
-        pics.putInt("position", 1);
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent(ImageGalleryActivity.class, pics)).setup().get();
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_curr_pic_position)).getText().toString());
-        assertEquals("3", ((TextView) gallery.findViewById(R.id.tv_pic_sum)).getText().toString());
+        // position is zero-based: index 1 shows as picture 2 of 3. The ends are checked as well.
+        assertGalleryAt(0, "1");
+        assertGalleryAt(1, "2");
+        assertGalleryAt(2, "3");
 
     }
 
